A chart animation cannot be stopped once it has started. animate ignores every call while a run is in progress, so nothing can cut it short or restart it. If the underlying animator is cancelled anyway, the series keeps the partial progress of its last frame. Its data markers also stay hidden for good, because they are only shown when the progress has reached 1. It should be possible to stop a running series or indicator animation early and have the target left fully drawn, with the markers shown at once. Callers should also be able to tell whether an animation is still running.

Today the class builds an ObjectAnimator on the "animationValue" property from 0 to 1 and starts it. animate returns at once if mAnimator is not null, and mAnimator only goes back to null inside onAnimationEnd. So once a run has started, the only way out is to let it play for the full duration. No method here reaches the running animator to stop it. A caller that wants to restart the animation, for example because new data has arrived, has to wait.

The cancel path is already broken for anyone who calls mAnimator.cancel() directly, which is possible because the field is package-visible. Both onAnimationCancel bodies are empty. The animator reports the cancel and then calls onAnimationEnd. In the series end handler the marker branch runs only when mAnimationValue >= 1.0. After a cancel the value is wherever the last frame left it, so the branch is skipped. Both animateSeries and onAnimationStart set the marker view to View.INVISIBLE, and nothing ever makes it visible again. The series is left partly drawn at the last frame's value, even though mIsAnimationActive is reset to false.

Take a series with a data marker renderer, animated with duration 1000 and cancelled part-way, while mAnimationValue is still below 1. Under the present lines, onAnimationCancel does nothing and onAnimationEnd fails the >= 1.0 test. The listeners are then cleared, mAnimator becomes null and mIsAnimationActive becomes false. The series stays frozen at the partial value with its markers invisible. Under the new lines, onAnimationCancel sets mCancelled, sets mAnimationValue to 1.0f and calls mSeries.updateAnimation() once, so the series redraws at full progress. onAnimationEnd then passes the >= 1.0 test and shows the markers with showDataMarker(false): visible and invalidated, with no fade animation started. The same run left alone behaves as before. It ends at 1 with mCancelled false, and showDataMarker(true) plays the fadein resource.

I put the repair in the onAnimationCancel listeners, not in a new stop method, so that every cancel gets the same clean finish. That covers cancels from inside the package as well as the new cancel(). The new cancel() only checks mAnimator and calls mAnimator.cancel(). ValueAnimator.cancel runs the cancel and end listeners synchronously. So by the time cancel() returns, onAnimationEnd has cleared the listeners, nulled mAnimator and reset the target's active flag. That means cancel() followed by animate(duration) restarts cleanly, and the javadoc on animate now says so.

I also looked at stopping with ObjectAnimator.end() instead of cancel(). end() jumps to the final value and fires the update and end listeners, so the series would finish at 1 and then fade its markers in. That would do for a "skip to the end" button. But it still plays a fade after the caller asked to stop, and it leaves a direct mAnimator.cancel() broken. Making cancel itself behave, with the markers shown immediately, fixes both with one path.

For the marker display I split animateDataMarker. The new private showDataMarker(boolean fade) sets the view to View.VISIBLE and invalidates it, and starts the fadein animation only when fade is true. animateDataMarker keeps its name and package visibility and now just calls showDataMarker(true), so any other caller in the package gets exactly what it gets today. The end handler calls showDataMarker(!mCancelled), so only a cancelled run skips the fade.

The marker condition in onAnimationEnd stays exactly as it is, including the TriangularSeries exclusion and the >= 1.0 test. Triangular series never have their markers hidden, so they must not be shown or faded here either. Because the cancel listener raises mAnimationValue to 1 before the end listener runs, the existing test now passes for cancelled runs too. I only reword its comment so it no longer suggests that the run must have played to its natural end.

The technical indicator needs less. Its end handler has no marker logic; it clears listeners, nulls mAnimator, resets mIsAnimationActive and sets mPointsGenerated to true. Without a cancel handler, the indicator would be marked as generated while drawn at a partial value. Its onAnimationCancel now sets mAnimationValue to 1.0f and calls mTechnicalIndicator.updateAnimation(), the same call the update listener makes, so the points match the generated flag. The indicator does not need mCancelled, because nothing in its end handler fades in.

mCancelled is a private field. animate sets it back to false each time a new animator is built, so a cancelled run never leaks into the next one. The flag is only read in the series end handler, which runs right after the cancel handler of the same run, so resetting it at the start of the next animate is enough.

I also add isAnimating(), which returns mAnimator != null. The only other way to tell whether a call to animate will be ignored is to reach into mAnimator or the target's mIsAnimationActive. mAnimator is exactly the field animate tests, so isAnimating answers "will animate do anything right now" precisely. I keep it and cancel() package-private like animate. Only the two property accessors are public, because ObjectAnimator finds them through reflection, and I leave those untouched.

There is one edge case to check. cancel() can come after start() but before the first frame. Android then fires the start listeners before the cancel. The series onAnimationStart hides tooltips and sets the markers to INVISIBLE, and the cancel and end handlers that follow redraw at 1 and make the markers visible again, so the final state is still complete. cancel() must be called on the thread that started the animator, which is presumably the UI thread, and the javadoc says so. If no animation is running, cancel() does nothing because mAnimator is null.

The class header comment described only the natural end. I add a sentence on cancelling early and the state it leaves behind, so the header matches the new behaviour.

A test should start a series animation with a marker renderer and call cancel() part-way. It should check that getAnimationValue() is 1, that the marker view is VISIBLE with no animation attached, that mIsAnimationActive is false and isAnimating() is false, and that animate can start a fresh run right away. A second case should let a run finish and confirm the fadein still plays. For an indicator, cancelling should leave mPointsGenerated true and the value at 1. A triangular series should keep its markers untouched in both cases.

@@ -6,6 +6,8 @@
  * can read the current progress while it redraws. For a series, the data markers stay hidden
  * during the run and fade in at the end. When the animation ends, the listeners are cleared, the
  * animator is dropped and the target's active flag is reset, so animate can run again.
+ * A running animation can be stopped early with cancel. The target is then left fully drawn:
+ * the progress jumps to 1 and, for a series, the data markers appear at once without the fade.
  */
 package com.evdevex.charts;
 
@@ -54,17 +56,21 @@
 	ValueAnimator.AnimatorUpdateListener mListener;
 	ObjectAnimator mAnimator;
 	float mAnimationValue = 1.0f;
+	// Set when the running series animation is cancelled, so the end callback shows the data
+	// markers at once instead of fading them in.
+	private boolean mCancelled;
 	private FinancialTechnicalIndicator mTechnicalIndicator;
 
 	/**
 	 * Does nothing while an animation is running, because mAnimator is set back to null only in
 	 * the end callbacks. The series setup and the indicator setup each add their own listeners
-	 * before start.
+	 * before start. To restart a running animation, call cancel first.
 	 */
 	void animate(int duration)
 	{
 		if (mAnimator == null)
 		{
+			mCancelled = false;
 			// ObjectAnimator finds getAnimationValue and setAnimationValue by the property name
 			// "animationValue", so renaming those public methods would stop the value from
 			// updating.
@@ -115,12 +121,13 @@
 			@Override
 			public void onAnimationEnd(Animator animation)
 			{
-				// The check on mAnimationValue makes sure the run reached its final value of 1
-				// before the markers are shown.
+				// The check on mAnimationValue makes sure the series is at its final value of 1,
+				// either by playing through or by being finished in onAnimationCancel, before the
+				// markers are shown. A cancelled run shows them at once, without the fade.
 				if (mSeries.mDataMarkerRenderer != null&&!(mSeries instanceof TriangularSeries) 
 						&& mAnimationValue >= 1.0)
 				{
-					animateDataMarker(); 
+					showDataMarker(!mCancelled);
 				}
 				// Clearing the listeners and nulling mAnimator lets the next call to animate build
 				// a new animator.
@@ -132,7 +139,12 @@
 			@Override
 			public void onAnimationCancel(Animator animation)
 			{
-
+				// A cancelled run leaves mAnimationValue wherever the last frame put it. The
+				// series is finished at full progress instead, and onAnimationEnd, which the
+				// animator calls right after this, shows the markers without the fade.
+				mCancelled = true;
+				mAnimationValue = 1.0f;
+				mSeries.updateAnimation();
 			}
 
 			@Override
@@ -167,7 +179,10 @@
 			@Override
 			public void onAnimationCancel(Animator animation)
 			{
-
+				// The end callback marks the points as generated, so a cancelled run is
+				// finished at full progress to match.
+				mAnimationValue = 1.0f;
+				mTechnicalIndicator.updateAnimation();
 			}
 
 			@Override
@@ -190,13 +205,49 @@
 	}
 
 	/**
+	 * Returns true while an animation started by animate has not yet ended or been cancelled,
+	 * that is, while a call to animate would be ignored.
+	 */
+	boolean isAnimating()
+	{
+		return mAnimator != null;
+	}
+
+	/**
+	 * Stops a running animation early and leaves the target fully drawn. The animator reports the
+	 * cancel and then the end, so the listeners are cleared, mAnimator is dropped and the target's
+	 * active flag is reset before this returns, and animate can be called again right away. Does
+	 * nothing when no animation is running. Like the animator itself, it must be called on the
+	 * thread that started the animation.
+	 */
+	void cancel()
+	{
+		if (mAnimator != null)
+		{
+			mAnimator.cancel();
+		}
+	}
+
+	/**
 	 * Makes the marker view visible again and plays the fadein animation resource on it.
 	 */
 	void animateDataMarker()
+	{
+		showDataMarker(true);
+	}
+
+	/**
+	 * Makes the marker view visible again. With fade set, plays the fadein animation resource on
+	 * it; without, the markers appear at once.
+	 */
+	private void showDataMarker(boolean fade)
 	{
 		mSeries.mDataMarkerRenderer.getView().setVisibility(View.VISIBLE);
 		mSeries.mDataMarkerRenderer.getView().invalidate();
-		mSeries.mDataMarkerRenderer.getView().startAnimation(
-				 AnimationUtils.loadAnimation(mSeries.mArea.getContext(),R.anim.fadein));
+		if (fade)
+		{
+			mSeries.mDataMarkerRenderer.getView().startAnimation(
+					 AnimationUtils.loadAnimation(mSeries.mArea.getContext(),R.anim.fadein));
+		}
 	}
 }
